When the app starts, it builds its bitmap cache with a disk layer pointed at a folder it tries to create. It never checks whether that folder was actually created or can be written to. If the external cache folder is unusable, the disk layer is still set up against it, even though the internal cache might have worked.

The app should only use a disk cache it can write to. It should try the internal cache if the first choice fails, and otherwise run with the memory cache alone. Code elsewhere in the app should be able to ask whether disk caching is active.

Today `onCreate` works out a cache folder in one of two ways. Normally it asks `NewYearStorageUtils.getDiskCacheDir`. If that throws a NullPointerException, it falls back to the static `getCacheDir`, which prefers the external cache when storage is mounted and otherwise uses the internal cache. Either way it appends `CACHE_FOLDER`. It then calls `mkdirs` only when the folder does not exist and ignores the result. The existing comment says this openly: the cache is built even if the folder could not be created. The builder then gets `setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation)` unconditionally.

The weakness is that a failed `mkdirs` goes unnoticed. So does a folder that exists but is not writable. External storage can be mounted yet refuse writes, or a stale non-directory file can sit at that path. In those cases the disk layer is configured against a location it probably cannot use. The memory layer keeps working, but disk caching silently does nothing useful, or fails inside the library. Meanwhile the internal cache directory, which is nearly always writable, is never tried. There is also a smaller gap: if the utility ever returned null, `cacheLocation.exists()` would throw during startup.

I want a clear order of fallbacks. First, the folder chosen today. If that cannot be made usable, the internal cache directory with `CACHE_FOLDER` appended. If that also fails, no disk layer at all. "Usable" means the path is not null, exists or can be created (with the `mkdirs` result now respected), is a directory, and can be written. I put that check in one small private static helper so both candidates are judged the same way. The outcome goes into a boolean field, which also drives the builder. When the field is false, I call `setDiskCacheEnabled(false)` and skip setting a location entirely. That keeps the library from being handed a path it cannot use.

Another option the code suggests is to call the static `getCacheDir` again as the retry. That does not help. It would pick the external cache again whenever storage is mounted, which is exactly the case that just failed. Since `NewYearStorageUtils` probably delegates to that same method, the retry would just repeat the first attempt. So the retry builds the internal path directly from `getApplicationContext().getCacheDir()` and `CACHE_FOLDER`. Because the call goes through a `Context`, it resolves to the platform method, not the static two-argument one here. I also considered throwing or refusing to start, but a photo editor can run fine on a memory cache alone, so degrading quietly is the better choice.

For callers nothing changes in shape. `getBitmapCache` still returns the one `BitmapLruCache`. The crop screen still `put`s cropped bitmaps into it, and the sort screen still `get`s them by url. With the disk layer off, those calls only touch memory, so a bitmap may be missing after the process restarts. That is why I add a public `isDiskCacheEnabled` getter: a screen that wants to know whether a cached bitmap can survive a restart has a way to ask. The static `getCacheDir`, `getApplication` and `TEST_DEVICE` stay as they are, since the storage utility and the ad code rely on them.

Some edge cases. When storage is not mounted, the first candidate is already the internal folder. If it fails, the retry checks the same path again. That is redundant but harmless, and the result is still a memory-only cache. A path that exists as a plain file fails `isDirectory`, and `mkdirs` is never attempted on it, so the fallback is taken. A null first candidate is now handled by the helper instead of crashing.

Two examples. First: external cache at /x/cache, so the candidate is /x/cache/vns_newyearphotoeditor, and the folder cannot be created. Today `mkdirs` returns false unnoticed, and the builder is given that path with the disk cache enabled. With the change, the helper returns false and the internal cache folder plus vns_newyearphotoeditor is tried. If that one is writable, it becomes the disk location and `isDiskCacheEnabled` returns true. If it is not writable either, the builder gets `setDiskCacheEnabled(false)` with no location, and the getter returns false. Second: a writable /x/cache/vns_newyearphotoeditor behaves exactly as before, with the same location and the disk cache on.

Some comments must change with the code. The one above the old `mkdirs` block becomes false, so it goes. The header comment claims the cache always has memory and disk layers, so it now says the disk layer is present only when a writable folder is found, and mentions the internal fallback.

A test should pin down four things. A writable primary folder is used unchanged. An unwritable or non-directory primary path leads to the internal folder. When both fail, `isDiskCacheEnabled` is false and the builder gets no location. A null primary path no longer throws during `onCreate`. The helper is static and depends only on `File`, so it is easy to exercise against a temporary directory whose permissions are changed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by setting PhotoSortImageActivity.isLoadAd to true and building a single
- * BitmapLruCache with memory and disk layers. Other classes reach that cache through
+ * BitmapLruCache with a memory layer and, when a writable folder is found, a disk layer. The
+ * internal cache folder is tried when the first choice is unusable. Other classes reach that cache through
  * getBitmapCache; CropImageActivity stores cropped bitmaps in it. getCacheDir picks the disk
  * location when NewYearStorageUtils throws NullPointerException.
  */
@@ -20,6 +21,7 @@
 public class NewYearPhotoApp extends Application {
 	private static final String CACHE_FOLDER = "vns_newyearphotoeditor";
 	private BitmapLruCache mCache;
+	private boolean mDiskCacheEnabled;
 	/**
 	 * Passed to every ad request in ShareImageActivity.
 	 */
@@ -39,20 +41,32 @@
 			cacheLocation = getCacheDir(getApplicationContext(), CACHE_FOLDER);
 		}
 
-		// The result of mkdirs is not checked, so the cache is built even if the folder could not
-		// be created.
-		if (!cacheLocation.exists()) {
-			cacheLocation.mkdirs();
+		// Make sure the folder can actually be used; if not, try the internal cache, and if that
+		// fails too, run with the memory cache only.
+		if (!isUsableDir(cacheLocation)) {
+			File internalLocation = new File(getApplicationContext().getCacheDir(), CACHE_FOLDER);
+			cacheLocation = isUsableDir(internalLocation) ? internalLocation : null;
 		}
+		mDiskCacheEnabled = cacheLocation != null;
 
 		BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
 		builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
-		builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheLocation);
+		builder.setDiskCacheEnabled(mDiskCacheEnabled);
+		if (mDiskCacheEnabled) {
+			builder.setDiskCacheLocation(cacheLocation);
+		}
 		mCache = builder.build();
 	}
 
 	public BitmapLruCache getBitmapCache() {
 		return mCache;
+	}
+
+	/**
+	 * Returns false when no writable cache folder was found and bitmaps are kept in memory only.
+	 */
+	public boolean isDiskCacheEnabled() {
+		return mDiskCacheEnabled;
 	}
 
 	/**
@@ -75,4 +89,17 @@
 				.getPath();
 		return new File(cachePath + File.separator + uniqueName);
 	}
+
+	/**
+	 * Returns true when the folder exists or can be created, is a directory and can be written to.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
